The four corner brackets of the QR frame do not match each other. The left-hand brackets extend further along the top and bottom than the right-hand ones, and the upper brackets extend further down the sides than the lower ones. The openings between them therefore sit off centre around a QR code that is itself square. Please make all four brackets the same size and shape, so that the frame is symmetrical both horizontally and vertically. Line thickness, corner rounding, overall size and the width of the openings should stay as they are.

The path draws four closed subpaths, one per corner, and every coordinate is a literal. The corners themselves agree with each other: each bracket uses the same pair of curves, seen from its own corner. What differs is where the arms stop. The left brackets reach x 62.5, while the right ones start at x 200.5. The upper brackets reach y 61, while the lower ones start at y 199.

In a viewport 258 units wide, the mirror image of x 62.5 is 195.5, so starting at 200.5 makes the right arms 5 units shorter than the left ones. Vertically, the mirror of y 61 is 197, and starting at 199 makes the lower arms 2 units shorter than the upper ones. Measured from the nearest viewport edge, the arms end at 62.5, 57.5, 61 and 59, which is four different values for what should be one shape. The opening along the top runs from 62.5 to 200.5, so its middle is at 131.5 instead of 129.

I need one arm end for all brackets, and the present numbers suggest it. The average of 62.5 and 57.5 is 60, and so is the average of 61 and 59. The horizontal opening is 200.5 minus 62.5, which is 138, and the vertical one is 199 minus 61, which is also 138. With every arm ending 60 units from its edge, the opening is 258 minus 120, again 138. So 60 centres the openings without changing their width, whereas copying the left arms to the right would narrow the horizontal opening to 133.

The smallest fix would replace the arm ends in the literals and leave the four subpaths alone. I don't want to stop there, because that layout is what lets the brackets drift apart. Each arm end value appears twice within one subpath and again in a neighbouring corner's subpath, and nothing ties these copies together. A later adjustment to the arms would have to be repeated in all of them, and a missed one would only show up as a slight imbalance on screen.

Instead I describe the bracket once, in top-left coordinates, and mirror it. `cornerBracket` is a private extension on `PathBuilder` with two flags, `mirrorX` and `mirrorY`. Its local functions `x` and `y` return the offset unchanged or subtract it from `QR_FRAME_VIEWPORT`. The path block then becomes four calls, one for each combination of flags. Symmetry follows from the construction, and `QR_FRAME_ARM_END` is the only place where the arm length is set.

A group transform or a rotated copy of one path could also give four equal corners, but it would split the frame into several vector nodes. Keeping everything in the existing `path` call retains a single filled path with the same fill rule, and it needs only the `PathBuilder` import. Plain arithmetic on coordinates is also easier to check against the comment about the strip thickness.

Take the inner edge of the top-right bracket as an example. Today it starts at (254.5, 61), goes up to y 18, curves to (240, 3.5) and runs left to x 200.5. With `mirrorX = true` and `mirrorY = false`, the helper starts at x 258 minus 3.5, which is 254.5, and at y 60. It goes up to y 18, curves to (240, 3.5) and runs left to 258 minus 60, which is 198. The corner is the same and only the two arm ends move.

The bottom-left bracket shows the vertical mirror. Today it starts at (3.5, 199) and its horizontal arm reaches x 62.5. Under the new lines it starts at (3.5, 198) and reaches x 60. Its inner curve still runs from (3.5, 240) to (18, 254.5), because 258 minus 18 is 240 and 258 minus 3.5 is 254.5.

Mirroring along one axis reverses the direction in which a subpath is traced. That has no effect on the result here, because the path uses `PathFillType.EvenOdd` and the brackets never overlap: the arms end at 60 on one side and begin at 198 on the other. The helper also leaves out the short straight line, horizontal or vertical, that precedes `close()` today, since `close()` draws that same edge back to the starting point. The mirrored control points are now computed in `Float`, so a value such as 248.008 may differ from the literal by a rounding error far too small to see.

The mirror is only correct if it uses the same width and height as the viewport, so the builder now takes `viewportWidth` and `viewportHeight` from `QR_FRAME_VIEWPORT`. I leave `defaultWidth` and `defaultHeight` as literal dp values, because they set the displayed size and not the drawing coordinates. The `QrFrame` property keeps its name and type, so callers need no change; the only thing they can notice is the position of the arm ends. Any screenshot references that include the frame would probably need refreshing, which still has to be checked.

A test should read the path nodes from the built vector and pin down the symmetry itself. For every point of the top-left bracket, the other three brackets should contain that point with x, y or both subtracted from 258, compared with a small tolerance. It should also assert that the arms end at 60 and 198 on both axes, so that the 138-unit opening cannot change unnoticed. Finally, checking that the strip edges remain at 0.5, 3.5, 254.5 and 257.5 guards the thickness and the outer position of the frame.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches a 258×258 dp frame of four rounded corner brackets, which its KDoc describes
+ * Builds and caches a 258×258 dp frame of four equal rounded corner brackets, which its KDoc describes
  * as the border around a QR code. On first access the getter fills one even-odd path and keeps the
  * ImageVector in a file-private variable. Later reads return that instance. The area between the
  * brackets is left undrawn.
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.ui.theme.WBIcons
@@ -21,6 +22,31 @@
  * it.
  */
 private var _subtract: ImageVector? = null
+
+/** Side of the square viewport. A mirrored coordinate is this value minus the offset. */
+private const val QR_FRAME_VIEWPORT = 258.0f
+
+/** Distance from the nearest viewport edge to the end of every bracket arm. */
+private const val QR_FRAME_ARM_END = 60.0f
+
+/**
+ * Adds one corner bracket as a closed subpath. The offsets describe the top-left bracket;
+ * [mirrorX] moves it to the right side and [mirrorY] moves it to the bottom.
+ */
+private fun PathBuilder.cornerBracket(mirrorX: Boolean, mirrorY: Boolean) {
+    fun x(offset: Float) = if (mirrorX) QR_FRAME_VIEWPORT - offset else offset
+    fun y(offset: Float) = if (mirrorY) QR_FRAME_VIEWPORT - offset else offset
+
+    moveTo(x(3.5f), y(QR_FRAME_ARM_END))
+    verticalLineTo(y(18.0f))
+    curveTo(x(3.5f), y(9.992f), x(9.992f), y(3.5f), x(18.0f), y(3.5f))
+    horizontalLineTo(x(QR_FRAME_ARM_END))
+    verticalLineTo(y(0.5f))
+    horizontalLineTo(x(18.0f))
+    curveTo(x(8.335f), y(0.5f), x(0.5f), y(8.335f), x(0.5f), y(18.0f))
+    verticalLineTo(y(QR_FRAME_ARM_END))
+    close()
+}
 
 /**
  * Рамка вокруг QR-кода
@@ -33,7 +59,7 @@
         }
         _subtract = ImageVector.Builder(
             name = "QrFrame", defaultWidth = 258.0.dp, defaultHeight = 258.0.dp,
-            viewportWidth = 258.0f, viewportHeight = 258.0f
+            viewportWidth = QR_FRAME_VIEWPORT, viewportHeight = QR_FRAME_VIEWPORT
         ).apply {
             // Each subpath is an L-shaped strip 3 units thick, lying between 0.5 and 3.5 from an
             // outer edge or between 254.5 and 257.5. At each corner the inner radius is 14.5 (18 −
@@ -48,51 +74,11 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Bottom-left bracket. Its vertical arm starts at y 199, and its horizontal arm
-                // reaches out to x 62.5.
-                moveTo(3.5f, 199.0f)
-                verticalLineTo(240.0f)
-                curveTo(3.5f, 248.008f, 9.992f, 254.5f, 18.0f, 254.5f)
-                horizontalLineTo(62.5f)
-                verticalLineTo(257.5f)
-                horizontalLineTo(18.0f)
-                curveTo(8.335f, 257.5f, 0.5f, 249.665f, 0.5f, 240.0f)
-                verticalLineTo(199.0f)
-                horizontalLineTo(3.5f)
-                close()
-                // Top-left bracket, reaching x 62.5 along the top and y 61 down the side.
-                moveTo(62.5f, 3.5f)
-                horizontalLineTo(18.0f)
-                curveTo(9.992f, 3.5f, 3.5f, 9.992f, 3.5f, 18.0f)
-                verticalLineTo(61.0f)
-                horizontalLineTo(0.5f)
-                verticalLineTo(18.0f)
-                curveTo(0.5f, 8.335f, 8.335f, 0.5f, 18.0f, 0.5f)
-                horizontalLineTo(62.5f)
-                verticalLineTo(3.5f)
-                close()
-                // Top-right bracket, starting at x 200.5 along the top and running down to y 61.
-                moveTo(254.5f, 61.0f)
-                verticalLineTo(18.0f)
-                curveTo(254.5f, 9.992f, 248.008f, 3.5f, 240.0f, 3.5f)
-                horizontalLineTo(200.5f)
-                verticalLineTo(0.5f)
-                horizontalLineTo(240.0f)
-                curveTo(249.665f, 0.5f, 257.5f, 8.335f, 257.5f, 18.0f)
-                verticalLineTo(61.0f)
-                horizontalLineTo(254.5f)
-                close()
-                // Bottom-right bracket, starting at x 200.5 along the bottom and rising to y 199.
-                moveTo(200.5f, 254.5f)
-                horizontalLineTo(240.0f)
-                curveTo(248.008f, 254.5f, 254.5f, 248.008f, 254.5f, 240.0f)
-                verticalLineTo(199.0f)
-                horizontalLineTo(257.5f)
-                verticalLineTo(240.0f)
-                curveTo(257.5f, 249.665f, 249.665f, 257.5f, 240.0f, 257.5f)
-                horizontalLineTo(200.5f)
-                verticalLineTo(254.5f)
-                close()
+                // Bottom-left, top-left, top-right and bottom-right brackets.
+                cornerBracket(mirrorX = false, mirrorY = true)
+                cornerBracket(mirrorX = false, mirrorY = false)
+                cornerBracket(mirrorX = true, mirrorY = false)
+                cornerBracket(mirrorX = true, mirrorY = true)
             }
         }.build()
         return _subtract!!
